When adding or removing an element throws partway, the set builder is left half changed. For example, if a neighbour can no longer be found because its hash code changed after insertion, `remove` fails, but the element is already gone and the order links still refer to it. A call that throws because of an unusable element should leave the builder's contents and order as they were.

In `remove`, the call to `map.remove(element)` comes first, and only then are the neighbours looked up with `!!` and relinked. A neighbour lookup returns null when that element's hash code has changed since it was inserted, which is a caller's mistake but an easy one with mutable elements. The `NullPointerException` then arrives after the map has lost the element, and possibly after the previous node has been rewritten. Nothing restores the earlier state, so one bad neighbour damages the chain for good elements too.

Take a builder holding A, B, C, where C's hash code changes and `remove(B)` is called. Today B leaves the map, A's node gets C as its next element, and `map[removedNode.next as E]!!` throws. C's node still names B as previous. A second `remove(B)` returns false, and even if C is put back to its old state, `remove(C)` throws, because it looks for B. With the new order, the lookup of C throws while B is still in the map and A's node is untouched. Once C is put back, `remove(B)` returns true and links A and C to each other.

So `remove` should read the node of the element and both neighbour nodes before it calls `map.remove(element)`. The alternative is to keep the present order and undo the work in a catch block, but that means more writes to a map that has just misbehaved. Reading first costs one extra lookup of the element and needs no recovery code. The null checks on `prevNode` and `nextNode` can then replace the second use of `hasPrevious` and `hasNext`, since each is null exactly when there is no such neighbour. I keep the exception as it is, because only the state left behind is wrong.

`add` has a milder form of the same weakness. For an empty builder it sets `first` and `last` before `map.put`, and otherwise it points the last node at the new element before that element is stored. If storing the element throws, for instance from its own `hashCode`, the ends or the last link name something the map does not hold. Storing the element first closes that gap. `lastNode` is already read by then and `last` is still reassigned at the end, so a successful `add` produces the same links as before. This relies on `map.put` leaving the map intact when it throws, which is probably so but still has to be checked.

One case remains open: if a changed neighbour happens to match another element's entry, the lookup succeeds with the wrong node, and this ordering does not detect it. `BuilderIterator` removes through `builder.remove`, so it gets the safer order as well. A test should pin down the A, B, C case: the throw, the unchanged size, and a successful `remove(B)` after C is restored. It should also cover removing the first, middle, last and only element.

@@ -35,17 +35,19 @@
   override fun add(element: E): Boolean =
       if (element in map) false
       else if (isEmpty()) {
+        // The ends move only once the element is stored, so they never name a missing element.
+        map.put(element, LinkNode())
         first = element
         last = element
-        map.put(element, LinkNode())
         true
       } else {
         @Suppress("UNCHECKED_CAST")
         val lastNode = map.get(last as E)!!
         // The old last is read before last is reassigned below, so the new node links back to it.
         // Moving that assignment up would make the element link to itself.
+        // The element is stored before the old last links to it, in case storing it throws.
+        map.put(element, LinkNode(last))
         map.put(last as E, lastNode.withNext(element))
-        map.put(element, LinkNode(last))
         last = element
         true
       }
@@ -73,16 +75,18 @@
 
   override fun iterator(): kotlin.collections.MutableIterator<E> = BuilderIterator(this)
 
+  @Suppress("UNCHECKED_CAST")
   override fun remove(element: E): Boolean {
-    val removedNode = map.remove(element) ?: return false
-    if (removedNode.hasPrevious) {
-      @Suppress("UNCHECKED_CAST")
-      val prevNode = map[removedNode.previous as E]!!
+    val removedNode = map[element] ?: return false
+    // Both neighbours are looked up before anything changes. A lookup fails when the hash code of
+    // a neighbour changed after it was added, and the map and both ends must then stay as they are.
+    val prevNode = if (removedNode.hasPrevious) map[removedNode.previous as E]!! else null
+    val nextNode = if (removedNode.hasNext) map[removedNode.next as E]!! else null
+    map.remove(element)
+    if (prevNode != null) {
       map[removedNode.previous as E] = prevNode.withNext(removedNode.next)
     } else first = removedNode.next
-    if (removedNode.hasNext) {
-      @Suppress("UNCHECKED_CAST")
-      val nextNode = map[removedNode.next as E]!!
+    if (nextNode != null) {
       map[removedNode.next as E] = nextNode.withPrevious(removedNode.previous)
     } else last = removedNode.previous
     return true
